The location worker always finishes with a plain success, whether it obtained a location, timed out after a minute or could not ask for one at all. Work chained after it, or anything observing it, cannot tell these apart or learn which position was used. The worker's result should report whether a location was received and, if so, its latitude and longitude, readable under the keys `location_received`, `latitude` and `longitude`.

Today doWork creates the LocationUpdater and, when a request was made, waits on locationLatch for up to 60 seconds. It ignores the boolean from await, so a timeout falls through to the same `Result.success()` as a handled fix. The same happens when `updater.client` is null and no request is made. The coordinates end up only in the private latitude and longitude fields and in the geofences. The success result therefore carries no information. Whoever enqueues this work can only see that it ran, not whether geofences were based on a real position.

WorkManager already has a channel for this: `Result.success(Data)` hands output to chained workers and to observers of the work's info. I fill it with a boolean and, when there is a fix, the two doubles. I keep success as the outcome on timeout rather than switching to retry. Changing the outcome would alter scheduling behaviour for the existing enqueue of this worker, and the task only asks for the result to carry more. The keys become public constants so callers can read the output without copying string literals.

The tricky part is threads. The location arrives on the TaskExecutor thread, while doWork reads on the worker thread. I store the Location in a new field at the start of the runnable, before storeLocation. The finally block counts the latch down after that write, so once await returns true the read in doWork is safely ordered. When await returns false the runnable may still be running, so I must not touch the field then. doWork keeps a local `handled` flag that starts false and is set only from await's result, and passes the location into the output only when `handled` is true. That flag also covers the case where no client exists, because no await happens and it stays false. A null location from the updater still counts the latch down. It yields `handled` true with a null field, which the helper reports as not received. If storeLocation throws after the field was set, the output still reports the fix, which matches what the worker actually got.

Examples: a fix at latitude 52.1, longitude 4.3 now gives success with `location_received` true, `latitude` 52.1 and `longitude` 4.3, where before it gave a bare success. A timeout, or location services being off, gives success with `location_received` false and no coordinate keys. The retry path on interruption is untouched. The comment in doWork about ignoring await's boolean is no longer true, so I reword it to say a timeout still succeeds but reports no location.

A test should pin down three things: a delivered location produces all three keys with the right values, a null location produces only false, and an interrupted wait still returns retry. The import of `androidx.work.Data` is the only other change needed.

@@ -10,6 +10,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,9 +36,21 @@
         super(context, params);
     }
 
+    /** Output keys describing the location this run worked with, for chained or observing work. */
+    public static final String KEY_LOCATION_RECEIVED = "location_received";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Written on the TaskExecutor thread before the latch is counted down, so doWork may read it
+     * once await has returned true.
+     */
+    private Location receivedLocation;
+
     private void onLocationReceived(Location location) {
         TaskExecutor.execute(() -> {
             try {
+                receivedLocation = location;
                 storeLocation(location);
             } finally {
                 // Counted down in finally, so doWork is released even when storing or registering
@@ -54,18 +67,29 @@
         // at most a minute, until the location has been handled; with no request made (location
         // services off or permissions missing) there is nothing to wait for.
         LocationUpdater updater = new LocationUpdater(getApplicationContext(), this::onLocationReceived);
+        boolean handled = false;
         try {
             if (updater.client != null) {
-                // The boolean from await is ignored, so timing out after 60 seconds still ends in
-                // success.
-                locationLatch.await(60, TimeUnit.SECONDS);
+                // Timing out after 60 seconds still ends in success, but the output then reports
+                // that no location was received.
+                handled = locationLatch.await(60, TimeUnit.SECONDS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // The interrupt status is restored and the work is asked to run again.
             return Result.retry();
         }
-        return Result.success();
+        return Result.success(buildOutput(handled ? receivedLocation : null));
+    }
+
+    private Data buildOutput(Location location) {
+        Data.Builder builder = new Data.Builder()
+                .putBoolean(KEY_LOCATION_RECEIVED, location != null);
+        if (location != null) {
+            builder.putDouble(KEY_LATITUDE, location.getLatitude())
+                    .putDouble(KEY_LONGITUDE, location.getLongitude());
+        }
+        return builder.build();
     }
 
     private void storeLocation(Location location) {
